In the profile's user block, the round picture can only show what the image loader delivers. When a user has no picture, or the picture fails to load, the row keeps an empty 56 dp gap in front of the name, and while a picture loads the spot is blank as well. The row then looks broken. We want the circle to be visibly filled in all these cases, and a user without a usable picture to be recognisable by their initials. Loaded pictures, the row's layout and what screen readers announce should stay as they are.

The user block draws its picture with a single Image whose painter comes from rememberAsyncImagePainter(user.profileImg). Nothing else is passed to that painter, neither a placeholder nor an error picture. The Image has a fixed size of 56 dp and a circular clip, so it takes its space in the row whether or not there is anything to paint.

That is the cause of the gap. When the loader has nothing to deliver, the painter draws nothing, and the row shows an empty area, then the spacer, then the name. A missing picture, a broken one and one that is still on its way all look the same: blank. Nothing in the row tells the user that a picture belongs there.

The painter already knows which case applies. Its state is one of Empty, Loading, Success or Error, and it is backed by Compose state, so reading it in a composable causes a recomposition when it changes. I can decide what to show from that alone, without my own bookkeeping about the request and without checking profileImg by hand. A null picture also ends in Error in this library, so one branch covers both a missing and a failing picture.

The simplest alternative is to hand a static placeholder and error painter to rememberAsyncImagePainter. That fills the circle, but every user without a picture looks alike, and it needs a drawable that I would have to add elsewhere. Initials come from data the row already has, user.name and user.email, and they tell accounts apart. The theme's primary colour serves for both the tint and the letters, so no new resource is needed.

I separate loading from failure. If initials appeared during loading, every user with a good picture would see letters flash by before the picture arrives. So Empty and Loading show only a tinted disc, Error adds the letters, and Success shows neither. Taking the disc away on success matters for pictures with transparent parts: a tint left underneath would shine through and change how they look today.

The Image has to stay composed in all states. The tempting shape is to switch between the placeholder and the Image, but the painter can wait for its first drawing to learn the size it should load for. If the Image only appeared after success, the request might never finish and the disc would stay forever. So the Image always sits on top of the disc in a Box, and it simply paints nothing until it has something.

The initials rule is small enough to state fully. I split the name at whitespace, take the first letter or digit of each word, skip words that have none, and keep the first and the last of what is found, in upper case. A single word gives a single letter. Skipping characters that are neither letters nor digits also handles emoji: half of a surrogate pair is not a letter, so it can never end up alone in the circle.

Take a user with a null profileImg and the name "test user". Under the present lines the painter draws nothing and the row starts with a blank 56 dp circle. Under the new lines the state becomes Error, the words yield 't' and 'u', and the circle shows "TU" on the tint. With the name "test middle user" the result is still "TU", because only the first and the last letter count.

A name can be empty or consist only of symbols. For an empty name and an e-mail beginning with "qa", the name yields an empty string, so the e-mail is used, and as one word it gives "Q". If the e-mail has no letter or digit either, the string stays empty and the disc is shown without text. That is still a filled circle, which is better than the gap.

Accessibility needs care, because the row is clickable and a clickable row merges what its children say. The Image keeps its description "profile image". Letters read out beside it would be noise, since the full name follows directly in the same row. I therefore clear the semantics of the disc, so a screen reader hears what it hears today in every state.

Text size is another trap. Two letters in a text style follow the system font scale, and at a large scale they would be cut by the circle. I derive the font size from the diameter instead, at 0.4 of it, so about 22 dp for 56 dp, converted to sp through the current density. The conversion cancels the font scale, so the letters keep their proportion to the circle. That is acceptable here, because the readable name next to it still scales.

The signature of UserBlock does not change, and neither do its click handling, its padding or its trailing content. The picture moves into a private composable that takes the user and a diameter, 56 dp by default, so the name column starts at the same place as before. Only the description of the block needs to mention the initials, along with the overview at the top, which now names the picture as a part of its own.

The imports grow by the few Compose and Coil names the new composables use: Box, background, LocalDensity, Dp, clearAndSetSemantics and AsyncImagePainter. They belong to libraries this code already draws on. I read the painter's state as a plain property, which fits the coil.compose package used here; a later major version of the library exposes it differently, so an upgrade would have to revisit that one read.

A test should pin down the initials first, since they are pure text: "test user" gives "TU", "solo" gives "S", "test middle user" gives "TU", surrounding spaces change nothing, and a blank name gives an empty string. I keep that function internal so that a unit test in the module can reach it. A UI test could then render the block with a null picture and check that the description "profile image" is still present and that the letters do not appear among the row's semantics.

@@ -3,12 +3,15 @@
  * collects the user from the auth repository, takes the apps from AppViewModel and hands both to
  * ProfileContent. ProfileContent lays out one lazy list: the user block, the menu items and, for a
  * signed-in user, that user's own apps and a register button. UserBlock is the clickable row with
- * picture, name and e-mail plus trailing content.
+ * picture, name and e-mail plus trailing content. ProfilePicture is the round picture in that row;
+ * it falls back to the user's initials when there is no picture to show.
  */
 package app.profile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -28,7 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.nav.AppDetailsPage
@@ -44,6 +50,7 @@
 import app.ui.ShowToast
 import app.nav.NavigationEffect
 import app.ui.NavigationMenu
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.talretix.tester.R
 import com.talretix.tester.model.User
@@ -131,7 +138,9 @@
     }
 }
 
-/** The signed-in user: picture, name and e-mail, then [content] at the end of the row. */
+/**
+ * The signed-in user: picture (or initials), name and e-mail, then [content] at the end of the row.
+ */
 @Composable
 fun UserBlock(user: User, modifier: Modifier = Modifier, onClick: () -> Any?, content: @Composable RowScope.() -> Unit) {
     // The caller's modifier comes first, and clickable comes before padding, so the whole padded
@@ -143,12 +152,7 @@
             .padding(AppTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = rememberAsyncImagePainter(user.profileImg),
-            contentDescription = "profile image",
-            modifier = Modifier.size(56.dp).clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        ProfilePicture(user)
         HorizontalSpacer(AppTheme.spacing.medium)
         // The weighted column takes the width left after the picture and spacer, which pushes
         // content to the row's end.
@@ -159,3 +163,74 @@
         content()
     }
 }
+
+/**
+ * The round picture of [user]. A tinted disc fills the circle while the picture loads; when there
+ * is no picture or loading it fails, the disc carries the user's initials.
+ */
+@Composable
+private fun ProfilePicture(user: User, modifier: Modifier = Modifier, diameter: Dp = 56.dp) {
+    val painter = rememberAsyncImagePainter(user.profileImg)
+    Box(
+        modifier = modifier
+            .size(diameter)
+            .clip(CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // Reading the painter's state recomposes the circle each time the loading moves on.
+        when (painter.state) {
+            // A loaded picture stands alone, so no tint shines through its transparent parts.
+            is AsyncImagePainter.State.Success -> Unit
+            // A null picture ends up here too. A name without letters falls back to the e-mail.
+            is AsyncImagePainter.State.Error ->
+                InitialsDisc(initialsOf(user.name).ifEmpty { initialsOf(user.email) }, diameter)
+            // Still loading: no letters yet, or they would flash before every good picture.
+            else -> InitialsDisc("", diameter)
+        }
+        // The image stays composed in every state, because the painter may wait for its first
+        // drawing to learn the size to load. Until then it paints nothing over the disc.
+        Image(
+            painter = painter,
+            contentDescription = "profile image",
+            modifier = Modifier.size(diameter),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/** A tinted area of [diameter] with [initials] in its centre; empty initials leave only the tint. */
+@Composable
+private fun InitialsDisc(initials: String, diameter: Dp) {
+    // Converting from dp cancels the system font scale, so the letters always fit the circle.
+    val fontSize = with(LocalDensity.current) { (diameter * 0.4f).toSp() }
+    Box(
+        // The image already describes the picture and the name follows in the row, so the letters
+        // are kept from screen readers.
+        modifier = Modifier
+            .size(diameter)
+            .background(AppTheme.colors.primary.copy(alpha = 0.15f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isNotEmpty()) {
+            Text(
+                text = initials,
+                color = AppTheme.colors.primary,
+                fontSize = fontSize,
+                softWrap = false,
+                maxLines = 1,
+                style = AppTheme.typography.title
+            )
+        }
+    }
+}
+
+/**
+ * The upper-case initials of the first and the last word of [name]. Words without a letter or digit
+ * are skipped; one word gives one initial, and none gives an empty string.
+ */
+internal fun initialsOf(name: String): String {
+    val letters = name.split(Regex("\\s+")).mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("") { it.uppercaseChar().toString() }
+}
